Dragging the chapter progress bar in the full-screen player gives no feedback about where the drag will land. The elapsed and remaining labels keep showing the old position until the finger is lifted, so finding a spot in a long chapter is guesswork. While the thumb is held, the two time labels should follow the thumb and show the elapsed time and time left at the dragged point. Progress updates from the player service must not pull the bar or the labels back to the playing position mid-drag. Releasing the thumb should seek exactly as it does now.

Today the progress bar has three callbacks. onProgressChanged is empty, and its doc comment says nothing happens while dragging. onStartTrackingTouch pauses the service. onStopTrackingTouch reads getDuration, turns the bar's progress into a second with (progress / 100.0f) * total, calls seekToSecond and then togglePlayPause. Between press and release the user sees the thumb move but no number changes. currentDurationLabel and totalDurationLabel still show whatever the last ChapterChangedEvent wrote.

The second gap is how ChapterChangedEvent treats a drag. The onStartTrackingTouch comment says the pause is what keeps position updates from moving the bar under the finger. That only holds if the service never posts while paused. The event handler writes totalDurationLabel, currentDurationLabel and seekBar.setProgress(progressPer) unconditionally. onResume asks for postProgress, and a paused service can still report state such as the sleep timer or speed. Any such event during a drag snaps the thumb back to the playing position. Once the labels show a preview, the same event would also overwrite the preview.

I want two things. The labels should preview the dragged position, and events should leave the labels and the bar alone while the thumb is held. For the second I keep a public boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. ChapterChangedEvent checks it around the two label writes and around seekBar.setProgress. Everything else in the handler still runs during a drag: chapter header, chapter name, remaining-in-book text, speed, play icon and timer. Those do not depend on the thumb. The play icon even shows the pause that onStartTrackingTouch caused.

For the preview, onProgressChanged does the work only when its boolean argument is true and userSeeking is set. The fromUser check matters because seekBar.setProgress from ChapterChangedEvent arrives with that argument false. Without it, every ordinary progress update would go through the preview path. The userSeeking check keeps D-pad or keyboard moves from writing preview labels. Those moves call onProgressChanged without start and stop tracking, so they never seek. A preview would then claim a position that playback never reaches, and it would sit there until the next event. So only a real touch drag is previewed.

The preview has to match the seek to the second, or the label would promise one time and the seek would land on another. So I move the existing arithmetic into a small static helper, secondForProgress(progress, total). It returns (int) ((progress / 100.0f) * total), the same expression onStopTrackingTouch uses. onStopTrackingTouch calls the helper, so both paths share one formula, including its assumption that the bar's max is 100. I keep the example comment there because it still describes the result.

The labels use the formats the event already uses. currentDurationLabel gets formatTime(second). totalDurationLabel gets "- " plus formatTime(total - second). The existing code treats getDuration as whole seconds, because it feeds the product straight into seekToSecond, so formatTime applies directly. The concatenated "- " is why ChapterChangedEvent carries @SuppressLint("SetTextI18n"). onProgressChanged gets the same annotation.

Take a 300 s chapter, playing at 30 s, and the user drags to progress 40. Now both labels stay at "00:30" and "- 04:30" throughout the drag. After release the service seeks to second 120, and the next event shows "02:00". With the change, the labels read "02:00" and "- 03:00" as soon as the thumb reaches 40, and the release seeks to the same 120. For a 4000 s chapter dragged to 50, the preview shows "33:20" and "- 33:20", and the seek goes to second 2000.

One edge case is a duration that is not yet known. If getDuration returns 0, the product is 0 and the labels would read "00:00" and "- 00:00", which is harmless but empty. A negative duration would be worse. With total -1, the second rounds to 0, and formatTime(-1) formats seconds as -1 to give "00:-1". So onProgressChanged returns when total is not positive and leaves the labels as they were. onStopTrackingTouch keeps its current behaviour for such durations, because I am not changing what a release does.

Order matters in the tracking callbacks. In onStopTrackingTouch I clear userSeeking before the audioService null check. Otherwise a drag without a service would leave the flag stuck. ChapterChangedEvent returns early on a null service anyway, but the flag should not outlive the gesture. In onStartTrackingTouch I set the flag before the null check as well, so the state always mirrors the touch. A cancelled touch still reaches onStopTrackingTouch through the seek bar's own cancel handling, so I see no need to reset the flag in onStop.

A chapter without audio needs no extra handling. The empty-source branch of ChapterChangedEvent disables the seek bar, so no drag can start, and that branch's "00:00" labels are written before the new guard and stay as they are. After release, the existing togglePlayPause resumes playback. The next event, with userSeeking false, writes the real position into the labels and the bar. If the seek landed cleanly, the user sees no jump from the preview.

Some comments become false and need mending. The class header says ChapterChangedEvent redraws the time labels and seek bar. It now has to say those are left to the preview while the thumb is held. The onProgressChanged doc says nothing happens while dragging. The onStartTrackingTouch comment credits the pause alone with keeping the bar still. The new field gets its own short doc. Existing callers see no difference when they are not dragging. Tests that wait for currentDurationLabel to reach "00:01" or read the chapter header still get the same text, because without a held thumb the handler's writes are unchanged.

A test should cover several cases. Start tracking and call onProgressChanged with progress 40 and fromUser true on a service that reports a 300 s duration; the labels should read "02:00" and "- 03:00". Post a ChapterChangedEvent with another position during the drag; the labels and the bar's progress should stay put. Release, and the service should get seekToSecond(120). The same progress change with fromUser false, or with no drag in progress, should leave the labels untouched.

@@ -2,8 +2,10 @@
  * Hosts the full-screen audio player for a book: onCreateView wires every control to the shared
  * AudioPlayerService from ReaderManager and opens the book, either from a local audio file or as a
  * stream. User actions go to the service, and the service reports back through EventBus events.
- * ChapterChangedEvent redraws the time labels, seek bar, play icon, speed and sleep timer. Events
- * are received only between onStart and onStop. The book fields (bookId, password, coverPath,
+ * ChapterChangedEvent redraws the time labels, seek bar, play icon, speed and sleep timer; while the
+ * user holds the progress thumb, the time labels preview the dragged position instead and the seek
+ * bar is left alone. Events are received only between onStart and onStop. The book fields (bookId,
+ * password, coverPath,
  * bookTitle and the rest) must be set before the view is created, because onCreateView reads them
  * at once. Two launchers bring results back from the notes/contents screen (a position to seek to)
  * and from settings (a new seek step).
@@ -104,6 +106,11 @@
 	 * ReaderSettings in onCreateView and again in onPrefsResult.
 	 */
 	public int seekStepMs = 10000;
+	/**
+	 * True while the progress thumb is held; ChapterChangedEvent then leaves the time labels and
+	 * the seek bar to the drag preview from onProgressChanged.
+	 */
+	public boolean userSeeking;
 	public TextView fwdTimeText;
 	public TextView bwdTimeText;
 	public TextView speedText;
@@ -597,21 +604,34 @@
 	}
 
 	/**
-	 * Nothing happens while dragging; the new position is applied only in onStopTrackingTouch.
-	 */
+	 * While dragging, the time labels preview the position under the thumb; the new position is
+	 * applied only in onStopTrackingTouch.
+	 */
+	@SuppressLint("SetTextI18n")
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean b)
 	{
-
+		// Only user moves during a touch drag are previewed; setProgress from ChapterChangedEvent
+		// arrives with b false, and key moves never reach onStopTrackingTouch to seek.
+		if (!b || !userSeeking || audioService == null) return;
+		int total = audioService.getDuration();
+		// An unknown or negative duration would give meaningless times, so the labels stay as they
+		// are.
+		if (total <= 0) return;
+		// Example: progress 40 on a 300 s chapter shows "02:00" and "- 03:00".
+		int second = secondForProgress(i, total);
+		currentDurationLabel.setText(formatTime(second));
+		totalDurationLabel.setText("- " + formatTime(total - second));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		userSeeking = true;
 		if (audioService != null)
 		{
-			// Playback pauses while the thumb is held, so position updates do not move the bar
-			// under the finger.
+			// Playback pauses while the thumb is held, and userSeeking keeps any ChapterChangedEvent
+			// from moving the bar under the finger or overwriting the preview.
 			audioService.pause();
 		}
 	}
@@ -619,13 +639,15 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// The drag ends here even without a service, so later events update the labels again.
+		userSeeking = false;
 		if (audioService == null) return;
 
 		int total = audioService.getDuration();
 
 		// Progress is read as a percent of the chapter, so the seek bar max is assumed to be 100.
 		// Example: progress 40 on a 300 s chapter gives 0.40 * 300 = second 120.
-		final int second = (int) ((seekBar.getProgress() / 100.0f) * total);
+		final int second = secondForProgress(seekBar.getProgress(), total);
 		audioService.seekToSecond(second);
 		// This toggle follows the pause() from onStartTrackingTouch, so it switches back from the
 		// paused state after the seek.
@@ -715,10 +737,15 @@
 		int bookCurrent = currentPosition + event.chapterOffset;
 		int remainingTime = event.totalDuration - bookCurrent;
 
-		totalDurationLabel.setText(
-				"- " + formatTime(duration));
-
-		currentDurationLabel.setText(formatTime(currentPosition));
+		// While the thumb is held the labels show the drag preview from onProgressChanged, so the
+		// event leaves them alone.
+		if (!userSeeking)
+		{
+			totalDurationLabel.setText(
+					"- " + formatTime(duration));
+
+			currentDurationLabel.setText(formatTime(currentPosition));
+		}
 
 		// Continuing the example, 4050 s gives 1 hour and 7 minutes; an hour or minute count under
 		// one shows the "less than one minute" text.
@@ -775,7 +802,8 @@
 		// Progress is a percent of the chapter: 150 of 600 s gives 25. With a zero chapterDuration
 		// the float division gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE.
 		int progressPer = (int) ((((float) currentPosition / event.chapterDuration) * 100));
-		seekBar.setProgress(progressPer);
+		// The bar is not moved under a finger that is dragging it.
+		if (!userSeeking) seekBar.setProgress(progressPer);
 
 		// The header is built again with the same values, after the time updates.
 		currentChapterText.setText(getResources().getString(R.string.chapter));
@@ -834,6 +862,15 @@
 		}
 
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Maps seek bar progress to a second in a chapter of total seconds, treating the bar max as
+	 * 100: progress 40 of 300 s gives 120. The drag preview and the seek on release share it.
+	 */
+	public static int secondForProgress(int progress, int total)
+	{
+		return (int) ((progress / 100.0f) * total);
 	}
 
 	@Override
